Removing icons from the payment-shortcut layout cannot be taken back. Every save through deleteFunction and every reset overwrites the stored JSON for that theme outright. After a mistaken removal, the only way to get an icon back is a full reset, and a reset is just as final: it wipes all of the user's other edits and installs a list that differs from the first-run default.

Each theme should remember the layout it had before its last overwrite. Callers should be able to ask whether such a layout exists and restore it in one call. The two themes must stay independent.

Today the stored layout for a theme is a single JSON string, under iconName or iconDarkName, in one preferences file. Three public paths overwrite it. deleteFunction writes whatever list the caller hands in. resetFunction and resetDarkFunction rebuild a fixed list and write that. None of them looks at what was stored before. The previous string is replaced inside the same editor and lost once apply() runs. The screen that uses this class saves adapter data through deleteFunction and offers the reset methods as the only recovery. So the single "undo" on offer throws away every other customisation the user made.

The gap is therefore not in reading or parsing. Nothing in the class remembers the prior state of a key. What I want is a one-step history per theme. Before any of the three overwriting paths replaces a key, the value it is about to replace is copied to a companion key. A new public call then swaps the companion back in and returns the restored layout. A second public call says whether there is anything to swap back. Callers can use it to enable or hide an undo control.

I keep the history in the same preferences file, under two new keys next to the existing ones: iconBackupName and iconDarkBackupName. They follow the file's naming pattern and sit beside iconName and iconDarkName as private final strings. This adds keys but changes neither the name nor the JSON shape of the existing ones. Layouts users already have stay readable as they are. The dark and normal backups are separate keys, so the promise that edits to one theme never alter the other carries over to the history.

The three overwriting paths all do the same thing: open an editor, put a string under a key, apply. I route them through one private helper, saveWithBackup(key, backupKey, json). It reads the current value of key, records it under backupKey in the same editor, puts the new json and applies once. Because the backup and the overwrite go into one editor and one apply(), they update the in-memory preferences together. A reader in this process never sees the new layout paired with a stale backup. I prefer one helper over three hand-written copies, because the rules around the backup need to be identical everywhere.

Two rules decide what the helper records. First, if the key currently holds nothing, the helper removes the backup key instead of writing an empty string, because there is no earlier layout to go back to. Second, if the new json equals what is already stored, the helper leaves the backup alone. The second rule matters because resetDarkFunction and resetFunction are both called from the payment screen, and repeated resets or repeated saves of an unchanged adapter list are plausible. Without the check, a second identical write would push the real earlier layout out of the backup and replace it with a copy of the current one, so undo would seem to do nothing.

I deliberately do not route the first-run saves in getFunction and getDarkFunction through the helper. Those branches run only when the key is empty, so there is nothing to back up. Leaving them alone keeps the getters exactly as they are, including the rule that their pruning is never saved.

For restoring, undoFunction(isDark) picks the key pair for the theme and reads the backup. If the backup is empty, it writes nothing and returns whatever the matching getter returns. A caller that hands the result to an adapter then simply gets the current layout back, rather than a null it would have to guard against. If there is a backup, it calls saveWithBackup with the backup string as the new value. This puts the backup under the main key and, by the helper's own rule, moves the layout being replaced into the backup key. So undo is its own inverse: calling it twice redoes the change that was undone.

After writing, undoFunction returns the matching getter's result. I reuse the getter rather than parsing again because the getter already parses with the TypeToken and drops empty groups. The restored list then has the same shape callers get everywhere else. apply() updates the in-memory copy first, so the getter reads the freshly restored string.

canUndo(isDark) is just a non-empty check on the theme's backup key using TextUtils.isEmpty. This is the same test the getters use for the main keys, so a stored empty string and a missing key are treated alike.

A worked example in the normal theme: the stored iconName holds the reset list, whose shopping group has nine icons starting with pw_p10. The user removes pw_g3 and the screen saves through deleteFunction(list, false). Today iconName becomes the eight-icon shopping group and the nine-icon version is gone. The only route back is resetFunction, which also undoes every other removal. With the helper, iconName becomes the eight-icon version and iconBackupName holds the nine-icon JSON. undoFunction(false) then writes the nine-icon JSON back to iconName, stores the eight-icon JSON in iconBackupName, and returns the parsed nine-icon list. canUndo(false) stays true, because the eight-icon state is now the backup.

A second example covers the equality rule. A user has a customised dark layout and calls resetDarkFunction twice. The first call stores the reset JSON under iconDarkName and the customised JSON under iconDarkBackupName. On the second call the rebuilt JSON equals what is stored, so the backup is left alone and undoFunction(true) still returns the customised layout. Without that rule, the second reset would have copied the reset JSON into the backup, and the customisation would be unrecoverable.

Nothing a caller relies on today changes. deleteFunction keeps its signature and still writes gson.toJson(list) under the key isDark selects. The reset methods still build the same lists and return the same objects, and their main keys end up holding the same JSON. The only difference is that a backup key is written alongside. I rewrite the deleteFunction comment, which described calling apply() directly. I also correct the reset method comments: resetFunction no longer simply discards saved edits, and resetDarkFunction no longer writes only iconDarkName.

Some edge cases. Undo right after the very first run finds no backup, so it writes nothing and returns the getter's list. A backup that contains only empty groups is restored as stored and pruned on the way out, the same as any getter read. If the backup string were not valid JSON, the getter would throw, as it would for a bad main key. That is unchanged behaviour, not something this work sets out to alter. The history holds one step on purpose. Keeping more would mean a list-valued setting, which is more than a shortcut layout needs.

A test should pin down several things. deleteFunction followed by undoFunction returns the earlier layout, and a second undoFunction returns the later one. Undo on one theme leaves the other theme's main and backup keys untouched. A repeated identical reset keeps the earlier backup. canUndo is false on a fresh preferences file and becomes true after the first overwrite of an existing layout.

@@ -40,6 +40,16 @@
      * lists are read and written independently.
      */
     private final String iconDarkName = "iconDarkName";
+    /**
+     * Holds the normal-theme JSON as it was before the last deleteFunction or resetFunction
+     * overwrite of iconName, so that overwrite can be undone once.
+     */
+    private final String iconBackupName = "iconBackupName";
+    /**
+     * Dark-theme counterpart of iconBackupName, written before deleteFunction or
+     * resetDarkFunction overwrites iconDarkName.
+     */
+    private final String iconDarkBackupName = "iconDarkBackupName";
     /**
      * Opened once in the constructor and shared by every method; both theme keys live in this
      * single file.
@@ -338,27 +348,26 @@
     /**
      * Replaces the whole stored list for one theme with the caller's list; nothing is merged with
      * what was stored, so passing only part of the layout discards the rest. Groups the caller
-     * left empty are saved as they are and are dropped only when a getter reads them back.
+     * left empty are saved as they are and are dropped only when a getter reads them back. The
+     * layout being replaced is kept as that theme's backup, so undoFunction can bring it back.
      */
     public void deleteFunction(List<PwEntity> list, boolean isDark) {
         Gson gson = new Gson();
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // isDark selects the key: true writes iconDarkName and false writes iconName. The other
-        // theme's list is not touched.
+        // isDark selects the keys: true writes iconDarkName and its backup, false writes iconName
+        // and its backup. The other theme's list and backup are not touched. The write still ends
+        // in apply(), so a getter called right afterwards already sees the new value.
         if (isDark) {
-            editor.putString(iconDarkName, gson.toJson(list));
+            saveWithBackup(iconDarkName, iconDarkBackupName, gson.toJson(list));
         } else {
-            editor.putString(iconName, gson.toJson(list));
+            saveWithBackup(iconName, iconBackupName, gson.toJson(list));
         }
-        // apply() returns before the disk write completes. A getter called right afterwards still
-        // sees the new value, because the in-memory copy is updated first.
-        editor.apply();
     }
 
     /**
      * Rebuilds the normal-theme list unconditionally, overwrites iconName with it and returns it,
-     * discarding any saved edits. This list is not the same as the first-run default in
+     * replacing any saved edits; the replaced layout is kept as the normal-theme backup, so one
+     * undoFunction(false) call brings it back. This list is not the same as the first-run default in
      * getFunction: it has 4, 8, 5 and 9 icons, 26 in all, with s8 added and g6 absent.
      */
     public List<PwEntity> resetFunction() {
@@ -469,15 +478,15 @@
         icon.add(shopIcon);
 
         // No group built here is empty, so the list is saved and returned without the pruning pass
-        // the getters run.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(iconName, gson.toJson(icon));
-        editor.apply();
+        // the getters run. The layout it replaces becomes the normal-theme backup.
+        saveWithBackup(iconName, iconBackupName, gson.toJson(icon));
         return icon;
     }
 
     /**
-     * Dark-theme reset: rebuilds the dark list, overwrites only iconDarkName and returns it. It
+     * Dark-theme reset: rebuilds the dark list, overwrites iconDarkName, keeps the layout it
+     * replaces under iconDarkBackupName and returns the new list; the normal-theme keys are not
+     * touched. It
      * has 2, 8, 5 and 9 icons, 24 in all, one more than the dark first-run default because s8 is
      * added to the second group.
      */
@@ -581,11 +590,56 @@
         icon.add(shopIcon);
 
         // The whole list is serialised into one string and stored in a single apply(), so it
-        // replaces the old JSON at once rather than group by group.
+        // replaces the old JSON at once rather than group by group. The backup of the replaced
+        // JSON is written in that same apply().
+        saveWithBackup(iconDarkName, iconDarkBackupName, gson.toJson(icon));
+        return icon;
+    }
+
+    /**
+     * Returns true when the theme has a layout from before its last deleteFunction or reset call
+     * that undoFunction can bring back.
+     */
+    public boolean canUndo(boolean isDark) {
+        String backup = sharedPreferences.getString(isDark ? iconDarkBackupName : iconBackupName, "");
+        return !TextUtils.isEmpty(backup);
+    }
+
+    /**
+     * Puts back the layout a theme had before its last deleteFunction or reset call and returns
+     * it, pruned the same way the getters prune. The layout being replaced becomes the new
+     * backup, so a second call redoes the undone change. With nothing to undo, storage is left
+     * as it is and the theme's current layout is returned.
+     */
+    public List<PwEntity> undoFunction(boolean isDark) {
+        String key = isDark ? iconDarkName : iconName;
+        String backupKey = isDark ? iconDarkBackupName : iconBackupName;
+        String backup = sharedPreferences.getString(backupKey, "");
+        if (!TextUtils.isEmpty(backup)) {
+            saveWithBackup(key, backupKey, backup);
+        }
+        // apply() has already updated the in-memory copy, so the getter parses the restored JSON.
+        return isDark ? getDarkFunction() : getFunction();
+    }
+
+    /**
+     * Writes json under key and, in the same apply(), keeps the value it replaces under
+     * backupKey. When the key held nothing, the backup is removed because there is no earlier
+     * layout. When json equals what is stored, the backup is left alone so repeated identical
+     * writes do not push the real earlier layout out.
+     */
+    private void saveWithBackup(String key, String backupKey, String json) {
+        String current = sharedPreferences.getString(key, "");
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(iconDarkName, gson.toJson(icon));
+        if (!json.equals(current)) {
+            if (TextUtils.isEmpty(current)) {
+                editor.remove(backupKey);
+            } else {
+                editor.putString(backupKey, current);
+            }
+        }
+        editor.putString(key, json);
         editor.apply();
-        return icon;
     }
 
 
